Only the "save as new record" path makes sure the estRecord table exists and carries its newer columns. Opening the save screen for an existing record, or updating one, assumes the table is already there. On a device where nothing has been saved yet, an id passed in leads straight to a "no such table" crash instead of a normal "not found" or "save failed" outcome. The column checks also match on the table's CREATE text rather than on real column names. I want every database path on this screen to see the same, reliably prepared schema, with saving behaving as it does today.

Today the table creation and the column upgrades live inside the insert branch of onClickSave. When recordId is 0 or less, it opens the database, runs a "create table if not exists estRecord(...)" and then issues three sqlite_master queries. Each query uses like('%DAYNIGHT%',sql), like('%DEFGEN%',sql) or like('%BOUGHT%',sql) against the stored CREATE statement and adds the columns when there is no match. The update branch and the loading block in onCreate do none of this. They call openOrCreateDatabase and go straight to update or to "select NAME,REASON,VERIFY from estRecord where ID=...".

That ordering is the weakness. openOrCreateDatabase creates an empty database file when none exists, but it does not create estRecord. If the screen is started with an id above 0 and no record has ever been saved in that database, onCreate's rawQuery fails with a "no such table" exception and the activity dies before the user sees it. This can happen if the app data was cleared while a caller still held an old id, or if a caller passes an id it got elsewhere. The same thing happens in onClickSave's update branch. The screen is launched from actResult, and the tests build it from that started Intent, so the update path is a real entry point and not a theoretical one.

I want one place that opens the database and guarantees the schema. Every path should use it: loading in onCreate, inserting and updating. I will add a private openRecordDb() that runs the same create statement and then the column upgrades, and returns the open database. The insert branch then becomes "currentTimeText(), openRecordDb(), fill the ContentValues". The update branch and onCreate swap their openOrCreateDatabase call for openRecordDb() and keep everything else.

I could simply copy the create-and-migrate block into the other two places. That would triple a long SQL string and three near-identical query/alter sequences that already drift, because DAYNIGHT and OTHERHARMMETHOD are checked together while DEFGEN and BOUGHT are each checked alone. A helper keeps the schema in one spot. The database name string is repeated three times too, so I will make it a constant, DB_NAME. The stored name does not change, so existing databases are still found.

While moving the column checks I also want to fix how they decide a column is present. The LIKE test asks whether the text DAYNIGHT appears anywhere in the table's CREATE statement. That is a substring search over SQL text, not a column lookup. Any future column whose name merely contains one of these words, or a comment or default mentioning them, would make the check think the column exists and skip the ALTER. The inserts that write that column would then fail. Tying OTHERHARMMETHOD to the DAYNIGHT check has a similar flaw. A table that somehow has OTHERHARMMETHOD but not DAYNIGHT would get a duplicate-column error on the second ALTER.

Instead I will read "PRAGMA table_info(estRecord)" once, collect the name column into a set upper-cased with Locale.US, and call a small addColumnIfMissing for DAYNIGHT, OTHERHARMMETHOD, DEFGEN and BOUGHT in the same order as today. It adds a column with the same backtick-quoted "ALTER TABLE `estRecord` ADD ..." statement as now, only when that exact name is absent. It also records the column in the set. Upper-casing matches the old COLLATE NOCASE intent. Locale.US avoids locale surprises with column names that are plain ASCII. This needs HashSet, Set and Locale from java.util, so the imports grow.

The schema itself stays as it is. The create statement is copied character for character and the column types stay INTEGER. An existing database on a user's device is upgraded exactly as before whenever a column is really missing, and otherwise left alone. No stored format changes.

There is a second, smaller awkwardness in the insert branch that the rewrite touches anyway. After a successful insert it queries sqlite_sequence for the highest seq to learn the new ID. SQLiteDatabase.insert already returns the new row ID, or -1 on failure, and the code already compares that return value with -1. I will keep it in a long newId, test it against -1 as before, and assign recordId=(int)newId on success. For an AUTOINCREMENT table the returned row ID is the value sqlite_sequence holds for it, so the "id" extra a caller receives is the same number as today. One extra query goes away, and so does reliance on the table's name string inside sqlite_sequence.

The two blocks that build the result Intent differ only in the type value, 0 or 1. A private returnSaved(int type) puts "type" and the current recordId into a new Intent and calls setResult(RESULT_OK,i). The insert branch calls it with 0 after setting recordId. The update branch calls it with 1. The duplicated Calendar formatting for DTIME moves into currentTimeText(), with its comment about 0-based months and unpadded fields, so both branches write identical DTIME text.

Take a fresh install with an Intent carrying id=5. Under the present lines, onCreate runs the select against estRecord and throws, so the activity never appears. Under the new lines, openRecordDb creates estRecord with all its columns and the select returns no rows. The existing "cursor.getCount()>0" check skips filling the fields, so the name field keeps the Intent's name, as the comment there already promises. If the user then presses save, the update branch's update now returns 0 instead of throwing. The existing else shows tips7, no result is set and finish() runs, so the caller sees a cancelled result.

A normal first save goes like this. There is no prior table, recordId is 0, and the name is "abc". Today the table is created, the three LIKE queries find the columns in the fresh CREATE text, the row is inserted, sqlite_sequence gives seq 1, and the result carries type 0 and id 1. With the new lines the table is created, table_info lists DAYNIGHT, OTHERHARMMETHOD, DEFGEN and BOUGHT so nothing is altered, insert returns 1, and the result again carries type 0 and id 1. The toasts and the finish() call are the same.

There are a few edge cases. openRecordDb now runs in onCreate's load path, so opening the screen for an update may alter an old table before the user saves. That is harmless because the ALTERs only add nullable columns, and the insert path would do it anyway. The table_info cursor is closed before any ALTER runs. On the insert path the database is closed after the insert exactly as before. Error handling stays as it is: failures still toast tips7 and finish, and exceptions are not swallowed anywhere new. The class comment gains one sentence saying that every path first makes sure the table and its columns exist. The old per-branch comments about the schema checks move into the helper so none of them goes stale.

For tests, the save flow that RecordsTest drives through onClickSave(null) should keep producing type 0 and the same id, which pins down the switch from sqlite_sequence to the insert return value. A new case should start the activity with an id above 0 against an empty database. It should show that onCreate survives, that the name field holds the Intent's name, and that onClickSave then finishes with RESULT_CANCELED. Another case worth pinning is a table created without DEFGEN and BOUGHT. A save should add both and store their values.

@@ -4,7 +4,8 @@
  * When the Intent's id is above 0, it also loads that row's NAME, REASON and VERIFY. onClickSave
  * checks the name, then either inserts a new row with every value or updates five columns of the
  * existing row. On success it returns RESULT_OK with type 0 or 1 and the row id, and it finishes
- * after the database work whether that succeeded or not.
+ * after the database work whether that succeeded or not. Loading, inserting and updating all first
+ * make sure estRecord exists with the columns they use.
  */
 package cydavio.LukjamMiraculousEstimateDivination;
 
@@ -23,6 +24,9 @@
 import cydavio.myMultilineEdit.myNote;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class actSave extends Activity{
 	/**
@@ -40,11 +44,35 @@
 	 * A recordId above 0 selects update mode; after a successful insert it holds the new row's ID.
 	 */
 	private int bought,recordId;
+	/**
+	 * File name of the record database shared by loading, inserting and updating.
+	 */
+	private static final String DB_NAME="cydavioGreatLukJamEstimateRecords.db3";
 	
 	public void onClickBack(View v)
     {
 		finish();		
     }
+	
+	/**
+	 * Formats the current local time for DTIME. Calendar months are 0-based, hence the +1; no
+	 * field is zero-padded, e.g. minute 5 is written as "5", not "05".
+	 */
+	private String currentTimeText(){
+		Calendar rightNow = Calendar.getInstance();
+		return rightNow.get(Calendar.YEAR)+"-"+(rightNow.get(Calendar.MONTH)+1)+"-"+rightNow.get(Calendar.DATE)+" "
+				+rightNow.get(Calendar.HOUR_OF_DAY)+":"+rightNow.get(Calendar.MINUTE)+":"+rightNow.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Returns RESULT_OK with the given type (0 new record, 1 updated record) and the current recordId.
+	 */
+	private void returnSaved(int type){
+		Intent i = new Intent();
+		i.putExtra("type", type);
+		i.putExtra("id", recordId);
+		setResult(RESULT_OK,i);
+	}
 	
 	public void onClickSave(View v)
     {			
@@ -67,42 +95,9 @@
 		
 		// 保存成为新的记录
 		if(recordId<=0){
-			Calendar rightNow = Calendar.getInstance();
-			// Calendar months are 0-based, hence the +1; no field is zero-padded, e.g. minute 5 is
-			// written as "5", not "05".
-			String dtime=rightNow.get(Calendar.YEAR)+"-"+(rightNow.get(Calendar.MONTH)+1)+"-"+rightNow.get(Calendar.DATE)+" "
-					+rightNow.get(Calendar.HOUR_OF_DAY)+":"+rightNow.get(Calendar.MINUTE)+":"+rightNow.get(Calendar.SECOND);
-			SQLiteDatabase EST_DB = this.openOrCreateDatabase("cydavioGreatLukJamEstimateRecords.db3", MODE_PRIVATE, null);
-			// Creates the table on first save; an existing table keeps its old columns, so the
-			// checks below add any that are missing.
-			EST_DB.execSQL("create table if not exists estRecord(ID INTEGER PRIMARY KEY AUTOINCREMENT,DTIME DATETIME," +
-					"DEFGEN INTEGER,BOUGHT INTEGER," +
-					"NAME VARCHAR (30),NOTE VARCHAR (30),YEAR INTEGER,MONTH INTEGER,DAY INTEGER,HOUR INTEGER,MINUTE INTEGER," +
-					"LONGITUDE DOUBLE,UTC VARCHAR (40),SEX1 VARCHAR (10),SEX2 VARCHAR (10),BIRTHYEAR1 INTEGER,BIRTHYEAR2 INTEGER," +
-					"OTHERELEGMETHOD BOOLEAN," +
-					"OTHERHARMMETHOD INTEGER,DAYNIGHT INTEGER,REASON TEXT,VERIFY TEXT)");
-			
-			// 如果需要添加新列
-			Cursor cursor = EST_DB.rawQuery("select * from sqlite_master where type='table' and tbl_name='estRecord' and like ('%DAYNIGHT%',sql)>0 COLLATE NOCASE;",new String[]{});
-			// The query finds the table only if its CREATE text contains DAYNIGHT. No match means
-			// an older schema, so DAYNIGHT and OTHERHARMMETHOD are added together.
-			if(cursor.getCount()<=0){
-				EST_DB.execSQL("ALTER TABLE `estRecord` ADD `DAYNIGHT` INTEGER;");
-				EST_DB.execSQL("ALTER TABLE `estRecord` ADD `OTHERHARMMETHOD` INTEGER;");
-			}
-			cursor.close();
-			// DEFGEN and then BOUGHT are each checked on their own, so a table lacking only one of
-			// them gains just that column.
-			cursor = EST_DB.rawQuery("select * from sqlite_master where type='table' and tbl_name='estRecord' and like ('%DEFGEN%',sql)>0 COLLATE NOCASE;",new String[]{});
-			if(cursor.getCount()<=0){
-				EST_DB.execSQL("ALTER TABLE `estRecord` ADD `DEFGEN` INTEGER;");
-			}
-			cursor.close();
-			cursor = EST_DB.rawQuery("select * from sqlite_master where type='table' and tbl_name='estRecord' and like ('%BOUGHT%',sql)>0 COLLATE NOCASE;",new String[]{});
-			if(cursor.getCount()<=0){
-				EST_DB.execSQL("ALTER TABLE `estRecord` ADD `BOUGHT` INTEGER;");
-			}
-			cursor.close();
+			String dtime=currentTimeText();
+			SQLiteDatabase EST_DB = openRecordDb();
+			
 			
 			ContentValues cv=new ContentValues();
 			cv.put("DTIME", dtime);
@@ -128,25 +123,19 @@
 			cv.put("BOUGHT", bought);
 			
 			// 如果保存失败
-			if(EST_DB.insert("estRecord", "ID", cv)==-1){
+			long newId=EST_DB.insert("estRecord", "ID", cv);
+			if(newId==-1){
 				Toast.makeText(getApplicationContext(), R.string.tips7, Toast.LENGTH_SHORT).show();
 			}else{
 				// 如果保存成功
 				Toast.makeText(getApplicationContext(), R.string.tips6, Toast.LENGTH_SHORT).show();
 				
-				// 获取主键，ID
-				cursor = EST_DB.rawQuery("select seq from sqlite_sequence where name='estRecord' order by seq desc limit 1", new String[]{});
-				cursor.moveToFirst();
-				// Reads estRecord's AUTOINCREMENT counter from sqlite_sequence, which right after
-				// the insert equals the new row's ID.
-				recordId=cursor.getInt(cursor.getColumnIndex("seq"));
-				cursor.close();
+				// 获取主键，ID: insert returns the new row's ID, which for this AUTOINCREMENT table
+				// equals the counter sqlite_sequence keeps for it.
+				recordId=(int)newId;
 				
 				// 设定返回值为保存成功，传入ID类型0是新纪录，1是更新记录
-				Intent i = new Intent();
-				i.putExtra("type", 0);
-				i.putExtra("id", recordId);
-				setResult(RESULT_OK,i);
+				returnSaved(0);
 			}
 			EST_DB.close();
 			// Runs on failure too, and then no result was set, so the caller gets the default
@@ -154,10 +143,10 @@
 			finish();
 		// 更新记录
 		}else if(recordId>0){
-			Calendar rightNow = Calendar.getInstance();
-			String dtime=rightNow.get(Calendar.YEAR)+"-"+(rightNow.get(Calendar.MONTH)+1)+"-"+rightNow.get(Calendar.DATE)+" "
-					+rightNow.get(Calendar.HOUR_OF_DAY)+":"+rightNow.get(Calendar.MINUTE)+":"+rightNow.get(Calendar.SECOND);
-			SQLiteDatabase EST_DB = this.openOrCreateDatabase("cydavioGreatLukJamEstimateRecords.db3", MODE_PRIVATE, null);
+			String dtime=currentTimeText();
+			// Runs the same table and column checks as an insert, so a missing table gives a
+			// failed update instead of an exception.
+			SQLiteDatabase EST_DB = openRecordDb();
 			ContentValues cv=new ContentValues();
 			// Only these five columns change; the row's other stored values, including NOTE and
 			// BOUGHT, stay as they were.
@@ -171,10 +160,7 @@
 			if(EST_DB.update("estRecord", cv, "ID='"+recordId+"'", new String[]{})>0){
 				Toast.makeText(getApplicationContext(), R.string.tips6, Toast.LENGTH_SHORT).show();
 				// 设定返回值为保存成功，传入ID类型0是新纪录，1是更新记录
-				Intent i = new Intent();
-				i.putExtra("type", 1);
-				i.putExtra("id", recordId);
-				setResult(RESULT_OK,i);
+				returnSaved(1);
 			// 如果保存失败
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.tips7, Toast.LENGTH_SHORT).show();
@@ -228,7 +214,9 @@
 		
 		// 如果为更新记录，则显示记录名称和ID
 		if(recordId>0){
-			SQLiteDatabase EST_DB = this.openOrCreateDatabase("cydavioGreatLukJamEstimateRecords.db3", MODE_PRIVATE, null);
+			// Goes through the same table checks as saving, so an ID given before any record was
+			// saved finds no row instead of a missing table.
+			SQLiteDatabase EST_DB = openRecordDb();
 			myNote edtSaveReason=(myNote)findViewById(R.id.edtSaveReason);
 			myNote edtSaveVerification=(myNote)findViewById(R.id.edtSaveVerification);
 			String sql = "select NAME,REASON,VERIFY from estRecord where ID='"+recordId+"'";
@@ -250,4 +238,47 @@
 			EST_DB.close();
 		}
 	}
+	
+	/**
+	 * Opens the record database and makes sure estRecord exists with every column this activity
+	 * writes. Loading, inserting and updating all go through here, so none of them meets a
+	 * missing table or an older schema.
+	 */
+	private SQLiteDatabase openRecordDb(){
+		SQLiteDatabase db = this.openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+		// Creates the table on first use; an existing table keeps its old columns, so the
+		// checks below add any that are missing.
+		db.execSQL("create table if not exists estRecord(ID INTEGER PRIMARY KEY AUTOINCREMENT,DTIME DATETIME," +
+				"DEFGEN INTEGER,BOUGHT INTEGER," +
+				"NAME VARCHAR (30),NOTE VARCHAR (30),YEAR INTEGER,MONTH INTEGER,DAY INTEGER,HOUR INTEGER,MINUTE INTEGER," +
+				"LONGITUDE DOUBLE,UTC VARCHAR (40),SEX1 VARCHAR (10),SEX2 VARCHAR (10),BIRTHYEAR1 INTEGER,BIRTHYEAR2 INTEGER," +
+				"OTHERELEGMETHOD BOOLEAN," +
+				"OTHERHARMMETHOD INTEGER,DAYNIGHT INTEGER,REASON TEXT,VERIFY TEXT)");
+		
+		// 如果需要添加新列
+		// Column names come from the table itself rather than a text search of its CREATE
+		// statement, so each column is added only when exactly that name is absent.
+		Set<String> columns=new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(estRecord)", new String[]{});
+		int nameIndex=cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+		}
+		cursor.close();
+		addColumnIfMissing(db, columns, "DAYNIGHT", "INTEGER");
+		addColumnIfMissing(db, columns, "OTHERHARMMETHOD", "INTEGER");
+		addColumnIfMissing(db, columns, "DEFGEN", "INTEGER");
+		addColumnIfMissing(db, columns, "BOUGHT", "INTEGER");
+		return db;
+	}
+	
+	/**
+	 * Adds column to estRecord unless columns already holds it, then records it as present.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db,Set<String> columns,String column,String type){
+		if(!columns.contains(column)){
+			db.execSQL("ALTER TABLE `estRecord` ADD `"+column+"` "+type+";");
+			columns.add(column);
+		}
+	}
 }
